When the CFDI use code of an invoice is overwritten through setUsoCFDI, nothing records it, and the description set earlier stays behind without a trace. A mismatch between code and description is then hard to trace back. We want an optional, low-level trace of such overwrites that shows the old and new values and identifies the invoice. Stored values and normal log output should stay as they are.

setUsoCFDI assigns its argument to usoCFDICode and does nothing else. The comment above the assignment already admits the catch: usoCFDIDesc keeps its earlier value, so a caller that needs the two to agree has to set the description as well. If a caller forgets, the bean holds a code and a description from two different choices, and nothing marks the moment they parted. This matters because the point-of-sale ChoiceView displays getUsoCFDIDesc, so the operator could read a description that no longer belongs to the code.

I want the trace inside this setter because here the previous code, the new code and the surviving description are all at hand. Clearing the description would be the more forceful answer, but it would change what readers get, and a caller that sets the description first and the code second would lose it. Rejecting the call has the same drawback. So the assignment stays, and I only remember the previous code before it and report afterwards. For the logger I take java.util.logging, since it comes with the platform and adds no dependency to a plain bean.

The level is FINE, not WARNING. A caller may well set the matching description immediately after the code, and at the time of the call the setter cannot tell that from a forgotten one. A warning would therefore raise false alarms, while a fine record is there for whoever turns it on. The message states only what happened, without claiming an error. It carries serie and folio so the invoice can be found, and leaves out the customer's own data such as the RFC or the email, which has no place in a trace of this kind.

Take an invoice with code G01, description "Gastos", serie A and folio 120, on which setUsoCFDI("G03") runs. Today the code becomes G03, the description remains "Gastos", and nothing is reported. With the trace enabled, the fields end up the same, and one record says that usoCFDICode went from G01 to G03 while usoCFDIDesc stays Gastos, with serie A and folio 120. On a fresh invoice with neither code nor description, the same call stays silent, since nothing is replaced or left over. Passing the code already held is silent too.

Null needs care on both sides: the previous code may be unset, and a caller may pass null to clear it, so the comparison must cope with either. The class is Serializable with a fixed serialVersionUID of 1L, and a static logger is not part of the serialized state, so saved or transmitted invoices are unaffected. A test should attach a handler at FINE and pin down one record for a changed code with a description present, one for a changed code without a description, none for an equal code or a first assignment on an empty invoice, and the same field values with the level off.

@@ -7,6 +7,8 @@
 package com.norvimex.bridge.liverpool.bcore.entities.transactions;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Invoice data of a ticket.
@@ -14,6 +16,8 @@
 public class Invoice implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Invoice.class.getName());
 
 	private String clave;
 	private String country;
@@ -232,6 +236,30 @@
 	public void setUsoCFDI(String usoCFDI) {
 		// Only the code changes; usoCFDIDesc keeps its earlier value, so a caller that needs the
 		// description to match must set it too.
+		String previousCode = this.usoCFDICode;
 		this.usoCFDICode = usoCFDI;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			traceUsoCFDIChange(previousCode);
+		}
+	}
+
+	/**
+	 * Traces a code changed by setUsoCFDI. The level is FINE because the caller may still set the
+	 * matching description afterwards. Customer data is left out of the message on purpose.
+	 */
+	private void traceUsoCFDIChange(String previousCode) {
+		boolean sameCode = previousCode == null ? usoCFDICode == null : previousCode.equals(usoCFDICode);
+		if (sameCode) {
+			return;
+		}
+		if (usoCFDIDesc != null) {
+			LOGGER.log(Level.FINE,
+					"usoCFDICode went from {0} to {1} while usoCFDIDesc stays {2} (serie {3}, folio {4})",
+					new Object[] { previousCode, usoCFDICode, usoCFDIDesc, serieFactura, folioFactura });
+		} else if (previousCode != null) {
+			LOGGER.log(Level.FINE,
+					"usoCFDICode went from {0} to {1} (serie {2}, folio {3})",
+					new Object[] { previousCode, usoCFDICode, serieFactura, folioFactura });
+		}
 	}
 }
